In the mark field mapping table, a variable whose mapped form field is gone from the main table just shows a blank field name. Each row should carry a `fieldSelectMissing` boolean so the page can prompt users to remap it; variables with no field chosen must not be flagged.

When a mapping exists, setDatas looks for a main-table form field whose id equals the value in fieldSelect. If it finds one, the row gets that field's name; if not, the row keeps the id and fieldSelectName becomes an empty string. That is the only trace of a broken mapping. A variable with no mapping also gets an empty name, and so does one mapped to a field whose own name is empty. The page would have to infer the state from an id and a blank, and the second of those cases cannot be told apart that way.

The lookup already knows the answer, so I record it there as a boolean under its own key. Putting a warning text into fieldSelectName would change a value the page already displays, and resetting fieldSelect to "-1" would hide the stored choice. With a separate key, fieldSelect and fieldSelectName keep their present values. MarkFieldMapServiceImpl returns the command's result as it is, so the extra key simply travels with each row.

One case needs care. "-1" stands for no field, and a mapping may well have been saved with that value when the user picked the blank option. Such a mapping finds no form field either, yet nothing is lost. I therefore test the stored relateObjValue rather than fieldSelect, because the latter may have been translated and a lost field could itself come back as "-1".

Take a mapping that resolves to "4021" when no main-table field has that id: today the row holds "4021" and a blank name, and afterwards it also holds fieldSelectMissing true. A variable without a mapping still gives "-1" and a blank name, now with false. A test should pin down both of these, plus a stored "-1", which gives false, and a field that is found, which gives its name and false. I also extend the method's Javadoc, since it describes what a row contains.

@@ -318,7 +318,8 @@
 	/**
 	 * Appends one row per field-variable of the public mark definition. Each row shows the
 	 * variable's name and type, plus the mapped form field's id and name, or "-1" and blank when
-	 * no mapping exists.
+	 * no mapping exists. fieldSelectMissing is true only when a field was chosen for the variable
+	 * but is no longer among the main-table form fields, so the page can ask for a new choice.
 	 */
 	public void setDatas(List<Map<String, Object>> dataMapList) {
 		List<MarkSdkFormFieldEntity> wfFormFieldList = new ArrayList<>();
@@ -390,14 +391,21 @@
 						Optional<MarkSdkFormFieldEntity> fieldSelectOptional = wfFormFieldList.stream().filter(item -> item.getId().equals(map.get("fieldSelect"))).findFirst();
 						if (fieldSelectOptional.isPresent()) {
 							map.put("fieldSelectName", fieldSelectOptional.get().getName() + "");
+							map.put("fieldSelectMissing", false);
 						} else {
 							map.put("fieldSelectName", "");
+							// A stored "-1" is the blank option, so no field was chosen and none
+							// is missing. The stored value is tested because fieldSelect may hold
+							// a translated id.
+							boolean fieldChosen = !"-1".equals(markFieldMapEntity.getRelateObjValue());
+							map.put("fieldSelectMissing", fieldChosen);
 						}
 					} else {
 						// Unmapped variables get "-1", the value of the blank option added to
 						// every otherParams list.
 						map.put("fieldSelect", "-1");
 						map.put("fieldSelectName", "");
+						map.put("fieldSelectMissing", false);
 					}
 					dataMapList.add(map);
 				}
